When a credential descriptor is built with an unrecognised type name, the resulting IllegalArgumentException carries only the parse error's own text, never saying which type name was rejected. That makes bad input from a server or stored data hard to track down. The exception message should name the rejected type in a bounded, readable form, and the parse error should remain the cause.

The constructor hands typeName to CredentialType.fromString inside a try block, and on CredentialTypeParseException it throws new IllegalArgumentException(e). That constructor form sets the message to the cause's toString(), so what a caller or a log sees is the parse exception's class name followed by whatever that exception says. Nothing in these lines adds the offending typeName itself. Since the type name probably arrives from outside the app, the value that actually failed is the one thing someone debugging needs, and today it is not guaranteed to be in the message.

I want the rethrown exception to carry its own message that quotes the rejected name, and I keep e as the cause so the original stack trace and parse detail are not lost. I build the message in a small private static helper instead of inline string concatenation in the catch block, because there are a few cases to handle and the constructor body should stay readable. I considered listing the accepted type names in the message, but nothing here shows that CredentialType can enumerate its values, so I leave that out and only describe the input.

Edge cases shape the helper. An empty name gets a message that says the name is empty, since quoting "" is easy to misread. A very long name is cut to a fixed number of characters with "..." appended, so a garbage or oversized value cannot blow up log lines; the limit lives in a named constant next to the fields so it is easy to find and adjust. The helper also tolerates a null typeName and reports it as null rather than throwing while building the message; whatever l0_2.i does before the try, the helper does not rely on it, so building the message can never mask the real failure with a NullPointerException.

For example, with typeName "public-key-x" the present code throws an IllegalArgumentException whose message is the parse exception's toString(); the new code throws one whose message is Unsupported credential type "public-key-x", with the parse exception as getCause(). With a 200-character type name, the new message quotes only the first 64 characters followed by "...". Valid type names behave exactly as before: the type, id and transports are stored and no exception is thrown.

The only change a caller can notice is the message text of the IllegalArgumentException; its type and its cause stay the same, so code that catches it keeps working. The constructor's doc comment is updated to say what the message now contains. A test should construct a descriptor with an unknown name and assert that the message contains that name in quotes and that getCause() is a CredentialTypeParseException, plus one case each for an empty name and for a name longer than the limit to pin down the truncation.

@@ -36,6 +36,9 @@
     public final CredentialType type;
     public final ArrayList transports;
 
+    /** Longest part of a rejected type name that is quoted in an error message. */
+    private static final int MAX_QUOTED_TYPE_LENGTH = 64;
+
     static {
         zzbc.zzk(zzh.zza, zzh.zzb);
         CREATOR = new t_2(9);
@@ -43,8 +46,9 @@
 
     /**
      * An unknown typeName makes CredentialType.fromString throw, and the error is rethrown as
-     * IllegalArgumentException before id or transports are stored. A null transports list has no
-     * check and is kept as null.
+     * IllegalArgumentException before id or transports are stored. The exception message quotes
+     * the rejected name, shortened to MAX_QUOTED_TYPE_LENGTH characters, and the parse error is
+     * kept as its cause. A null transports list has no check and is kept as null.
      */
     public CredentialDescriptor(String typeName, byte[] id, ArrayList transports) {
         l0_2.i(typeName);
@@ -54,8 +58,26 @@
             this.id = id;
             this.transports = transports;
         } catch (CredentialType.CredentialTypeParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(unsupportedTypeMessage(typeName), e);
         }
+    }
+
+    /**
+     * Builds the message for a type name that CredentialType.fromString rejected. Never throws,
+     * so it cannot hide the parse error it reports.
+     */
+    private static String unsupportedTypeMessage(String typeName) {
+        if (typeName == null) {
+            return "Credential type name is null";
+        }
+        if (typeName.isEmpty()) {
+            return "Credential type name is empty";
+        }
+        String quoted =
+                typeName.length() > MAX_QUOTED_TYPE_LENGTH
+                        ? typeName.substring(0, MAX_QUOTED_TYPE_LENGTH) + "..."
+                        : typeName;
+        return "Unsupported credential type \"" + quoted + "\"";
     }
 
     @Override
